The station model always asks for sort options with one fixed filter, type 1, and a screen that needs a different set has no way to say so. Let code that uses the model supply its own filters when it requests sort options. If those filters give no type, or give a null one, type 1 should still apply, so a partial filter stays usable. The map a caller hands in must come back unchanged, because screens tend to reuse their filter maps. The existing request without filters must keep sending exactly what it sends today.

Today requestSortData takes only a context and a callback. It builds a fresh HashMap, puts 1 under "type", and hands that map to getSortData. The comment above it admits the consequence: callers cannot change the filter. Nothing in the endpoint call demands this, since getSortData already receives a general map of String to Object. The restriction comes purely from the method signature, which leaves no room for the caller's wishes.

The need is a second way in that accepts filters, with the present one kept as it is. HomeMapModel, MapHttpModel, RoutePlanModel and SearchMapModel all extend this class, and the two-argument method carries @Override, so its signature has to survive. I therefore add a three-argument requestSortData and let the two-argument one delegate to it with an empty map. That leaves one place that assembles the request and one place where the default type is decided. The alternative of a bare int type parameter is smaller, but it only moves the wall: the next filter would need yet another signature, while the endpoint already takes a map.

For the parameter I choose Map rather than HashMap. The method has to copy the filters anyway, so it gains nothing from insisting on the concrete class, and RoutePlanModel already offers a Map-typed requestStationBubble that copies into a HashMap, so the shape is familiar in this program. The copy matters because the default type is written into the params. Writing it into the caller's own map would leave a "type" entry behind, and that entry could then travel into an unrelated request if the caller reuses the map. The local variable stays a HashMap, so getSortData receives the same kind of argument as before.

Two inputs show the difference. A call with only a context and a callback sends {type: 1} under the present lines. Under the new ones it passes an empty map, the copy is empty, the lookup for "type" gives null, 1 is put in, and {type: 1} goes out again. A caller that wants type 2 has no route at all today, because whatever it does the map holds 1. With the new method it passes {type: 2}, the lookup finds 2, the default is skipped, and {type: 2} is sent. Whether the server has options for a given type is its own affair; the model passes the value on without judging it.

The edge cases sit in the default. I test the value with get rather than asking containsKey, so a map holding "type" with a null value is treated like one without the key and gets 1. A null there cannot name a set of options, and the HTTP layer would probably reject it. Filters under other keys are carried along untouched beside the default. A null map is not supported: the HashMap copy constructor throws on it, and a caller with no filters already has the shorter method, so I state that in the Javadoc instead of inventing a second meaning for null.

Around this, the key and the default type become private constants, which keeps them out of the subclasses' way. The comment about callers being unable to change the filter becomes false and has to go. The opening description also needs mending, since the two-argument method no longer builds its own call but reaches the endpoint through the other one. The new method is public on the model but is not part of the contract interface, so code that holds only the contract type does not reach it yet; widening the contract is a separate step, as it could oblige other implementers to follow.

A test should pin down the map that reaches getSortData: {type: 1} for the short call, {type: 2} when the caller gives 2, and type 1 beside the other entries when the caller's map has no type or a null one. It should also check that the caller's map is equal to its earlier content after the call, because that is the promise most easily lost if someone later drops the copy.

@@ -1,7 +1,8 @@
 /*
  * Charge-station model that adds station search, detail, map bubble and sort-option requests to
- * the comment check it inherits. Each method builds one ChargeMapApi call and forwards the
- * response to the given callback, bound to the caller's context.
+ * the comment check it inherits. Each request becomes one ChargeMapApi call whose response is
+ * forwarded to the given callback, bound to the caller's context. Sort options can be requested
+ * with the caller's own filters or with the default type alone.
  */
 package com.evrilin.chargemap.model.base;
 
@@ -16,10 +17,18 @@
 import com.evrilin.library.energyhttp.EnergyHttp;
 import com.evrilin.module.http.config.EnergyCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseChargeStationModel extends BaseCanCommentModel implements BaseChargeStationContract.Model {
+
+    /** Params key that carries the type of sort options to fetch. */
+    private static final String PARAM_SORT_TYPE = "type";
+
+    /** Type of sort options to fetch when the caller's filters name none. */
+    private static final int DEFAULT_SORT_TYPE = 1;
 
     @Override
     public void requestHttpSearchData(Context context, HashMap<String, Object> params, EnergyCallback<SearchMapResponse> callback, int searchType) {
@@ -54,10 +63,22 @@
 
     @Override
     public void requestSortData(Context context, EnergyCallback<List<SortResult>> callback) {
-        // Sort options are always requested with the fixed params map {type: 1}, so callers cannot
-        // change the filter.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 1);
+        // Without filters from the caller the request goes out as {type: 1}.
+        requestSortData(context, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Requests the sort options that match the caller's filters. The default type applies when
+     * the filters hold no type or a null one, and all other entries are sent as they are.
+     *
+     * @param filters request params, not null; the map is copied and never modified
+     */
+    public void requestSortData(Context context, Map<String, Object> filters, EnergyCallback<List<SortResult>> callback) {
+        // Work on a copy, so that the default type does not leak into a map the caller reuses.
+        HashMap<String, Object> params = new HashMap<>(filters);
+        if (params.get(PARAM_SORT_TYPE) == null) {
+            params.put(PARAM_SORT_TYPE, DEFAULT_SORT_TYPE);
+        }
         EnergyHttp.provide(ChargeMapApi.class)
                 .getSortData(params)
                 .call(context, callback);
